The category sorting round only releases a dragged picture when the finger lifts. When the system cancels a gesture instead, for example because a parent view takes over the touch stream, the picture stays marked as touched and the shared "something is touched" flag stays set. On the next gesture that stale picture jumps to wherever the finger lands. Sliding onto other pictures also no longer picks them up. The same stuck flag can outlive the surface if it goes away mid-drag. A cancelled or cut-short drag should leave the board as if the finger had lifted away from every slot.

Today onTouchEvent only consumes ACTION_MOVE, ACTION_UP and ACTION_DOWN while interactionEnabled is true. Everything else falls through to super.onTouchEvent. All the clean-up of a drag lives inside handleActionUp: after looking for a matching slot, it sets touched to false on every picture and every slot and calls QuickTouchCache.setSomethingTouched(false). The only way a drag ever ends is therefore an ACTION_UP reaching this view. ACTION_CANCEL is a normal end of a gesture on Android, and here nothing happens for it.

Here is what the stale state does. handleActionMove walks the pictures in list order. The first picture that isTouched() and is not yet placed gets setTouchedByFingerAt(x, y), and the loop breaks. Take a picture A that was being dragged when the gesture was cancelled. It is still touched, and it is still unplaced. On the next gesture the finger may go down on empty space at (600, 50) and move a little. A is then the first touched unplaced picture, so it follows the finger to (600, 50) even though the finger never went near it. The QuickTouchCache flag is also still true, so the branch that lets a finger slide onto an untouched picture and pick it up is skipped for every picture. Under the new behaviour the cancel clears A and the shared flag. The same move then finds nothing touched and offers the press to each picture under the finger, exactly as after a normal lift.

The fix I want is to treat ACTION_CANCEL like a lift that missed every slot. The picture must not be placed, because the finger's last position is not a real drop. It is only where the stream stopped. So the cancel must not go through the slot search or the completion check. It only needs the clearing half of handleActionUp. I pull that half out into one private method that both paths call, so the two cannot drift apart. Whatever a picture does today when it is released without reaching a slot, presumably returning to its original position through setTouched(false), a cancelled picture then does too.

I considered calling handleActionUp with the cancel event instead. That would run the slot search at the cancel coordinates, and a cancel that happens to report a point over the right slot would place the picture and could even end the round. That is wrong. A cancelled gesture is not a choice the child made. Keeping a separate handler that only releases makes that explicit.

The cancel case stays inside the interactionEnabled gate like the other three. Before playStartAnimation the lists may still be filling and nothing can be touched. After a win, interactionEnabled is cleared inside handleActionUp itself, after the release, so no drag is left open. Outside those windows a cancel with nothing touched just clears flags that are already false, which is harmless. Returning true for the cancel matches how the other consumed actions are reported.

The second gap is the surface going away while a finger is down. stop() clears ready and joins the threads, but it does nothing about touch state. The pictures' own touched flags belong to lists that, as far as I can tell, are built afresh each time the surface is created, so they probably do not matter after a stop. QuickTouchCache is different. It is called statically, and the slots' draw and handleActionMove both read it, so it is shared state that outlives this view. If it is left true, the next board starts with pick-up-by-sliding disabled. I clear that flag in stop() right after ready is cleared, before the join loop. That keeps it out of the retry path, so an interrupt does not repeat it pointlessly. I deliberately do not walk the picture lists there, because stop can run before the loader has created them.

I also considered clearing the shared flag at the start of every ACTION_DOWN. That would hide the symptom for the slide-to-pick-up path. It would not fix the stale picture following the finger, though, because handleActionMove checks the per-picture isTouched() before it ever looks at the shared flag. Ending the drag where the gesture actually ends is the honest fix.

Several comments have to follow the change. The class summary gains a sentence saying a cancelled gesture, or the surface going away mid-drag, releases the dragged picture without placing it. The onTouchEvent comment lists CANCEL among the consumed actions. handleActionUp's javadoc points at the shared release instead of spelling out the flags. stop() gets a note on why the shared flag is cleared there. The new methods carry their own short javadoc in the file's style.

Nothing about a successful drop changes. The match test by reference, the click sound, moving the placed picture to the end of the list, the release and the completion check all keep their order. The only difference is that the release is now one call instead of inline loops. Callers construct the view exactly as before and see no difference apart from the fixed drag behaviour.

A test should pin down three things. The first: start a drag on a picture, send ACTION_CANCEL over the picture's matching slot, and check that the picture is not placed, is no longer touched, and that QuickTouchCache reports nothing touched. The second: after that cancel, a down on empty space followed by a move must not move the previously dragged picture. The third: stop() during a drag leaves QuickTouchCache cleared.

@@ -2,7 +2,8 @@
  * Hosts the category sorting round on a SurfaceView. When the surface is created, a background
  * thread lays out the pictures in rows and assigns them in shuffled order. It then builds three
  * category slots, starts the GameThread and raises the curtain. Touches drag one unplaced picture
- * at a time, and dropping it on the slot with the same category places it. Once every picture the
+ * at a time, and dropping it on the slot with the same category places it. A cancelled gesture, or
+ * the surface going away mid-drag, releases the dragged picture without placing it. Once every picture the
  * session does not exclude is placed, the slots are finalised and a CategoryWinningThread takes
  * over. Two static locks guard the picture list and the slot list, which drawing reads while
  * loading and touch handling change them.
@@ -372,6 +373,10 @@
         synchronized (this) {
             ready = false;
         }
+        // The shared touch flag outlives this view, and a drag cut short by the surface going away
+        // never reaches ACTION_UP, so it is cleared here; the pictures' own flags are rebuilt with
+        // the lists when the surface is created again.
+        QuickTouchCache.setSomethingTouched(false);
         boolean retry = true;
 
         // Both threads are asked to stop and are joined; an interrupt while joining logs a warning
@@ -403,8 +408,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // MOVE, UP and DOWN are consumed only while interaction is enabled; anything else, or any
-        // touch before the start or after a win, goes to the default handling.
+        // MOVE, UP, DOWN and CANCEL are consumed only while interaction is enabled; anything else,
+        // or any touch before the start or after a win, goes to the default handling.
         if (interactionEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -416,6 +421,9 @@
                 case MotionEvent.ACTION_DOWN:
                     handleActionDown(event);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    handleActionCancel();
+                    return true;
                 default:
                     // nothing to do
                     break;
@@ -426,8 +434,8 @@
     }
 
     /**
-     * Finds the picture being dragged and the slot under the lift point, then clears touch flags
-     * on every picture and slot, and the shared QuickTouchCache flag, whatever the outcome.
+     * Finds the picture being dragged and the slot under the lift point, then releases every
+     * touch through releaseAllTouches, whatever the outcome.
      */
     private void handleActionUp(MotionEvent event) {
         // must assume that all actions up are equal and
@@ -475,19 +483,7 @@
             }
         }
 
-        synchronized (POSITIONED_REAL_IMAGE_LOCK) {
-            for (CategoryPositionedImage positionedImage : positionedImages) {
-                positionedImage.setTouched(false);
-            }
-        }
-
-        synchronized (POSITIONED_CATEGORY_IMAGE_LOCK) {
-            for (CategoryIdentifierPositionedImage categoryImage : categoryIdentifierPositionedImages) {
-                categoryImage.setTouched(false);
-            }
-        }
-
-        QuickTouchCache.setSomethingTouched(false);
+        releaseAllTouches();
 
         // Completion is checked only after a successful drop. The list is copied under the lock
         // and pictures the session excludes are removed from the copy, so they never hold the
@@ -518,6 +514,35 @@
             interactionEnabled = false;
             playEndAnimation();
         }
+    }
+
+    /**
+     * A cancelled gesture never delivers ACTION_UP, so the picture being dragged is released
+     * without being offered to any slot; it is never placed and the round is not checked for
+     * completion.
+     */
+    private void handleActionCancel() {
+        releaseAllTouches();
+    }
+
+    /**
+     * Clears touch flags on every picture and slot, and the shared QuickTouchCache flag, so the
+     * next gesture starts with nothing being dragged.
+     */
+    private void releaseAllTouches() {
+        synchronized (POSITIONED_REAL_IMAGE_LOCK) {
+            for (CategoryPositionedImage positionedImage : positionedImages) {
+                positionedImage.setTouched(false);
+            }
+        }
+
+        synchronized (POSITIONED_CATEGORY_IMAGE_LOCK) {
+            for (CategoryIdentifierPositionedImage categoryImage : categoryIdentifierPositionedImages) {
+                categoryImage.setTouched(false);
+            }
+        }
+
+        QuickTouchCache.setSomethingTouched(false);
     }
 
     /**
